Both rendering paths of ScreenContentLambda are packed into one switch. Each branch repeats the same setup and names its variant only by a bare 0 or 1. The most confusing part is that number and bits trade roles between the two variants. Today the only guard against mixing them up is a pair of field comments. Anyone who builds or inspects one of these objects has to know that swap by heart.

I want each variant's rendering kept separate and its variant named. I also want a way to ask an instance which stored value is the restart flags and which one is passed through unchanged, without repeating the variant check. The composable calls and their arguments must stay exactly as they are.

Today invoke switches on the int field variant. Case 0 casts obj to the composer and reads obj2 as an Integer, then throws that value away. It then computes changed as f1.b_2.F(this.number | 1) and calls ComposeHelpers.LabeledText, with this.bits as the final argument. The default branch does the same composer and Integer handling. There, changed comes from f1.b_2.F(this.bits | 1), and GridContainerContent receives this.number unchanged. The two constructors set variant to the literals 1 and 0. Nothing in the class names what those numbers mean.

The weak spot is the swap between number and bits. In the label variant, number is the value that gets the low bit set and is passed through F. In the grid variant, bits plays that role and number is passed through as it is. The field comments already admit that the roles are swapped against each other. Still, anyone reading a constructed instance has to check variant first, then recall which field carries which meaning. Nothing in code expresses that mapping. It lives only in the two places in invoke where each field is picked by hand.

I want to name the two variants with public static final int constants, VARIANT_LABEL as 0 and VARIANT_GRID as 1. Both constructors should assign them instead of the literals. Since they are compile-time constants, they can serve as switch case labels in invoke. The stored values stay 0 and 1, so any code that reads the public variant field still sees the same numbers.

For the swap, I add two public accessors. restartFlags() returns number in the label variant and bits otherwise. That is the value invoke ors with 1 before F. passedFlags() returns the other field: bits in the label variant and number otherwise. That is the value invoke hands to the composable unchanged. Each accessor holds the variant check once. The rendering code then calls them and never picks a field by hand. The field comments on number and bits stay true, and I extend them to point at the accessors.

I considered the other route the code itself suggests, which is to swap the fields in the label constructor. Then number would always be the restart flags and bits always the passed value. But both fields are public and final. Other code may well read them with today's meaning, and flipping what a field holds for one variant would silently change what those readers get. The accessors add meaning without moving any data.

invoke itself becomes short. It casts obj to t_2, does the same Integer read of obj2, and dispatches. VARIANT_LABEL goes to a private renderLabel, and default goes to a private renderGrid. I keep default rather than adding a separate case for the grid variant plus a throwing default. That preserves today's behaviour exactly: any variant other than 0 takes the grid path. The constructors only ever produce 0 or 1, so a throwing branch would be dead code anyway. The casts still happen in the same order as before: composer first, then obj2. A bad second argument still fails with the same ClassCastException, and only after the composer cast succeeds. rg.a0_2.a is still returned after both paths.

The two render methods hold the calls that now sit in the switch branches. The arguments stay in the same positions and the casts are unchanged. renderLabel casts subject and detail to String and first, second and third to Float, exactly as the branch does now. renderGrid casts subject to GridContainerViewData, detail to e_2, first to d0.a0_2, second to c_2 and third to a_2. The one difference is that the flag arguments come from restartFlags() and passedFlags() rather than from the raw fields. I move the comment about setting the low bit into renderLabel and keep its example, rewording it to speak of the restart flags. The grid-side comment becomes a remark that the derivation is shared.

Two examples show the mapping. Take a label instance built with number 6 and bits 0. Today changed is F(6 | 1), which is F(7), and LabeledText gets 0 as its last argument. Under the new lines, restartFlags() returns number, which is 6, so changed is again F(7). passedFlags() returns bits, which is 0, so the last argument is again 0. Now take a grid instance built with number 3 and bits 0. Today changed is F(0 | 1), which is F(1), and GridContainerContent gets 3 in its number position. Under the new lines, restartFlags() returns bits, 0, giving F(1), and passedFlags() returns number, 3. In both cases every argument matches today's value.

Nothing is renamed or removed. The public fields and both constructor signatures stay as they are, and invoke keeps its signature and return value. Callers can see the two new constants and the two new accessors. Beyond those, an instance behaves the same as before. The top-of-file comment still describes the class accurately, so it needs no change. The comment that says variant 0 passes bits through as the last argument also stays correct.

A test should build one instance of each variant and check two things. First, variant equals the matching constant. Second, restartFlags() and passedFlags() return number and bits in the swapped order for label and grid. The label case with number 6 and bits 0 should give 6 and 0, and the grid case with number 3 and bits 0 should give 0 and 3. A test that also drives invoke would pin down that the composable receives F of the restart flags with the low bit set. Odd restart flags such as 7 should pass through the or unchanged.

@@ -21,13 +21,20 @@
 import ui.compose.ComposeHelpers;
 
 public final class ScreenContentLambda implements e_2 {
+    /** Variant built by the label constructor, rendered with ComposeHelpers.LabeledText. */
+    public static final int VARIANT_LABEL = 0;
+    /** Variant built by the grid constructor, rendered with TransactionUtils.GridContainerContent. */
+    public static final int VARIANT_GRID = 1;
+
+    /** Either VARIANT_LABEL or VARIANT_GRID, set by the constructor that was used. */
     public final int variant;
     public final Object subject;
     public final r_2 modifier;
     public final Object detail;
     /**
      * In variant 0 this is the value that invoke ors with 1 and passes through f1.b_2.F; in
-     * variant 1 it is passed to GridContainerContent unchanged.
+     * variant 1 it is passed to GridContainerContent unchanged. restartFlags() and passedFlags()
+     * report these roles without a check of variant.
      */
     public final int number;
     public final Object first;
@@ -35,12 +42,13 @@
     public final Object third;
     /**
      * The roles are swapped against number: variant 1 derives its changed flags from bits, and
-     * variant 0 passes bits through as the last argument.
+     * variant 0 passes bits through as the last argument. Use restartFlags() and passedFlags() to
+     * read the role rather than the field.
      */
     public final int bits;
 
     public ScreenContentLambda(GridContainerViewData gridContainerViewData, r_2 modifier, e_2 content, int number, d0.a0_2 state, c_2 onAction, a_2 onDone, int bits) {
-        this.variant = 1;
+        this.variant = VARIANT_GRID;
         this.subject = gridContainerViewData;
         this.modifier = modifier;
         this.detail = content;
@@ -52,7 +60,7 @@
     }
 
     public ScreenContentLambda(String label, String value, r_2 modifier, Float first, Float second, Float third, int number, int bits) {
-        this.variant = 0;
+        this.variant = VARIANT_LABEL;
         this.subject = label;
         this.detail = value;
         this.modifier = modifier;
@@ -65,25 +73,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        t_2 composer = (t_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                t_2 composer = (t_2) obj;
-                ((Integer) obj2).intValue();
-                // Setting the low bit before F means that a number of 6 is sent as 7, and a value
-                // that is already odd, such as 7, is left the same.
-                int changed = f1.b_2.F(this.number | 1);
-                Float firstValue = (Float) this.first;
-                Float secondValue = (Float) this.second;
-                ComposeHelpers.LabeledText((String) this.subject, (String) this.detail, this.modifier, firstValue, secondValue, (Float) this.third, composer, changed, this.bits);
+            case VARIANT_LABEL:
+                renderLabel(composer);
                 break;
             default:
-                t_2 composer2 = (t_2) obj;
-                ((Integer) obj2).intValue();
-                // Same derivation from bits, so a bits of 0 becomes 1 before F.
-                int changed2 = f1.b_2.F(this.bits | 1);
-                TransactionUtils.GridContainerContent((GridContainerViewData) this.subject, this.modifier, (e_2) this.detail, this.number, (d0.a0_2) this.first, (c_2) this.second, (a_2) this.third, composer2, changed2);
+                renderGrid(composer);
                 break;
         }
         return rg.a0_2.a;
     }
+
+    /**
+     * Returns the stored flags that invoke ors with 1 before passing through f1.b_2.F: number in
+     * variant 0 and bits in variant 1.
+     */
+    public int restartFlags() {
+        return this.variant == VARIANT_LABEL ? this.number : this.bits;
+    }
+
+    /**
+     * Returns the stored flags that invoke passes to the composable unchanged: bits in variant 0
+     * and number in variant 1.
+     */
+    public int passedFlags() {
+        return this.variant == VARIANT_LABEL ? this.bits : this.number;
+    }
+
+    private void renderLabel(t_2 composer) {
+        // Setting the low bit before F means that restart flags of 6 are sent as 7, and a value
+        // that is already odd, such as 7, is left the same.
+        int changed = f1.b_2.F(restartFlags() | 1);
+        Float firstValue = (Float) this.first;
+        Float secondValue = (Float) this.second;
+        ComposeHelpers.LabeledText((String) this.subject, (String) this.detail, this.modifier, firstValue, secondValue, (Float) this.third, composer, changed, passedFlags());
+    }
+
+    private void renderGrid(t_2 composer) {
+        // Same derivation from the restart flags, so a bits of 0 becomes 1 before F.
+        int changed = f1.b_2.F(restartFlags() | 1);
+        TransactionUtils.GridContainerContent((GridContainerViewData) this.subject, this.modifier, (e_2) this.detail, passedFlags(), (d0.a0_2) this.first, (c_2) this.second, (a_2) this.third, composer, changed);
+    }
 }
